The main menu shows one number for all movements still waiting to be sent, with nothing to say where they come from. A user who sees 5 pending has to open the modules one by one to find out which kind of document is stuck.

Tapping the pending count on the main menu should open a dialog that gives the number pending for each origin, leaving out origins that have none. Its title should be the same text as the count on the menu, and its figures must add up to that count. The count itself keeps its present text and its present rule for being shown.

Today atualizarPendentes visits every value of OrigemMovimentacao except Todas, asks pendentes for the list of each one, and feeds the sizes straight into sumOf. The per-origin numbers therefore exist for a moment inside the lambda and are lost as soon as they are added. Only the sum reaches txtPendentes, so the screen cannot say what the sum is made of. The information the user lacks is already being read on every resume, and the need is to keep it.

The smallest sound step is to stop summing inside the loop. I build a map from origin to count with associateWith, drop the zero entries with filterValues, and take the total from the map's values. The map goes into a field, pendentesPorOrigem, and a tap on the count formats that field into a dialog. The total is still the plain sum of the same sizes, because an entry of zero contributes nothing to it.

The other obvious design is to query the service again when the user taps. I reject it for two reasons. It would need another coroutine on the IO dispatcher and a delay between the tap and the dialog. It could also disagree with the number on screen if something was sent in between, and a dialog titled with 5 whose lines add up to 4 would be worse than no dialog. Keeping the last count means the dialog always explains exactly the number the user tapped.

Suppose three origins are counted, with 3, 0 and 2 movements pending. Under the present lines sumOf yields 5, getString receives 5, and the view becomes visible; a tap has no handler set here. Under the new lines the map holds two entries, 3 and 2, its sum is again 5, and the view gets the same text and visibility. A tap then opens a dialog titled with that same text and containing two lines, one ending in 3 and the other in 2. The origin with 0 does not appear.

If every origin has nothing pending, or pendentes returns null for all of them, each size is 0, in the null case through the elvis operator. The present lines arrive at a total of 0 and hide the view. The new lines arrive at an empty map, whose sum is also 0, so the view is hidden in the same way. The field becomes empty too, which matters when an earlier resume had counted something: the old breakdown must not outlive the count it explained.

There is a short period after onCreate when the first count has not finished, and whether txtPendentes is visible then depends on the layout. A tap in that period would find an empty map and open a dialog with no lines in it. mostrarPendentesPorOrigem therefore returns early when the map is empty. That one check covers both the period before the first result and the case where nothing is pending.

Threading needs a little care. The counting stays in the coroutine on Dispatchers.IO, and I assign the field inside the withContext(Dispatchers.Main) block, next to the text and visibility. The click listener also runs on the main thread, so the field is never touched from two threads, and the map and the visible number change together. I also keep the call to pendentes inside the launch block instead of moving it to a helper, so it runs in the same coroutine context as before.

Each line needs a label for its origin. Only the enum constant is certain to be at hand, so I use its name. A constant of several words would read as one run, so nomeLegivel puts a space wherever a lowercase letter is followed by a capital: a name such as PreVenda would read Pre Venda, while a single word like Todas stays as it is. These labels carry no accents and are not translated. Proper string resources would be better in the long run, but they belong with the resources, and this stays readable without them.

The dialog goes through showAlertDialog with a null third argument, which I take to mean that closing it needs no further action. Its title reuses R.string.pendentes_envio with the sum, so no new text is needed. The dialog is a snapshot: if a later resume recounts while it is open, it keeps its old lines until it is closed and tapped again. SyncActivity opens this screen with a plain Intent, and nothing about that has to change, since the feature asks for no extras.

A test should give two origins different numbers of pending movements, resume the activity, and check that the count shows their sum. It should then tap the count and check that the dialog has one line for each of the two, in the order the enum declares them, and none for an empty origin. A second case should clear the pending movements, resume again, and check that the count is hidden and that a click performed on it opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu. It lists the modules the logged-on profile may view, ordered and hidden
  * per the user's OrdemModulo rows, and shows a count of movements still pending sending, refreshed
- * on every resume. Database and service reads run on the IO dispatcher, and their results reach
+ * on every resume. A tap on that count opens a dialog with the count of each origin. Database and
+ * service reads run on the IO dispatcher, and their results reach
  * the views on the main thread. When the session is offline, a switch lets the user ask to go
  * online through OfflineViewModel. Once its working flag clears, the switch is set back to the
  * view model's actual state and any error is shown.
@@ -51,6 +52,12 @@
     private lateinit var offlineViewModel: OfflineViewModel
     private lateinit var switchOnline: SwitchCompat
 
+    /**
+     * Pending movements per origin, as last counted. It holds only the origins with something
+     * pending, and it is read and written on the main thread only.
+     */
+    private var pendentesPorOrigem: Map<OrigemMovimentacao, Int> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -74,6 +81,9 @@
             }
         })
 
+        // A tap on the pending count tells which origins it is made of.
+        findViewById<TextView>(R.id.txtPendentes).setOnClickListener { mostrarPendentesPorOrigem() }
+
         val rvModulos = findViewById<RecyclerView>(R.id.rvModulos)
         rvModulos.layoutManager = LinearLayoutManager(this)
         // The module list reads the database, so it is built off the main thread and handed to the
@@ -92,6 +102,29 @@
         super.onResume()
         atualizarPendentes()
     }
+
+    /**
+     * Shows how the pending total divides among the origins, one line per origin in the order
+     * OrigemMovimentacao declares them. The figures are the ones behind the count on screen, so
+     * the dialog makes no service read of its own.
+     */
+    private fun mostrarPendentesPorOrigem() {
+        // There is nothing to show before the first count finishes or when nothing is pending.
+        if (pendentesPorOrigem.isEmpty()) return
+        val mensagem = pendentesPorOrigem.entries.joinToString("\n") { (origem, quantidade) ->
+            "${nomeLegivel(origem)}: $quantidade"
+        }
+        // The title repeats the text of the count, which is the sum of the lines below it.
+        val titulo = getString(R.string.pendentes_envio, pendentesPorOrigem.values.sum())
+        showAlertDialog(titulo, mensagem, null)
+    }
+
+    /**
+     * The name of the origin with a space before each inner capital, so that a constant made of
+     * several words reads as separate words.
+     */
+    private fun nomeLegivel(origem: OrigemMovimentacao): String =
+        origem.name.replace(Regex("(?<=\\p{Ll})(?=\\p{Lu})"), " ")
 
     /**
      * The modules the profile may open; the user's OrdemModulo rows, where there are any, give
@@ -119,15 +152,18 @@
     private fun atualizarPendentes() {
         lifecycleScope.launch(Dispatchers.IO) {
             val service = MovimentacaoService.getInstance()
-            // Adds up the pending movements of each origin except Todas, over all dates up to now.
-            // A null list counts as zero.
-            val pendentes = OrigemMovimentacao.values().filter { it != OrigemMovimentacao.Todas }.sumOf {
+            // Counts the pending movements of each origin except Todas, over all dates up to now.
+            // A null list counts as zero, and origins with nothing pending are left out.
+            val porOrigem = OrigemMovimentacao.values().filter { it != OrigemMovimentacao.Todas }.associateWith {
                 (null as ConsumidorViewModel?).pendentes(service, it, Date(0), Date())?.size ?: 0
-            }
+            }.filterValues { it > 0 }
+            val total = porOrigem.values.sum()
             withContext(Dispatchers.Main) {
+                // Set together with the text, so the dialog always matches the count on screen.
+                pendentesPorOrigem = porOrigem
                 val txtPendentes = findViewById<TextView>(R.id.txtPendentes)
-                txtPendentes.text = getString(R.string.pendentes_envio, pendentes)
-                txtPendentes.visibility = if (pendentes > 0) View.VISIBLE else View.GONE
+                txtPendentes.text = getString(R.string.pendentes_envio, total)
+                txtPendentes.visibility = if (total > 0) View.VISIBLE else View.GONE
             }
         }
     }
